The local device list on the add-device screen drifts away from the list it is given. A row that survives an update gets the new name, but its button still acts on the old device object. New devices always land at the bottom whatever their position, and a repeated id leaves a row that no later update can remove. updateDevices also strips matched entries from the caller's list, so passing that list again drops valid rows. After creation and every non-empty update, the screen should show exactly one current row per id, in list order, with the caller's list untouched.

What updateDevices promises is that the rows match the list it receives, and the present code only manages that for names and for ids that have vanished. It walks the keys of deviceViews, searches devices from the end for each key, sets the text of the matching row, and removes the match from devices. Whatever is left in devices afterwards is handed to addDeviceItem, which inflates a row and adds it at the end of devicesList.

The first fault is in what a match updates. Only nameView.setText runs for a surviving row, while setOnClickListener is called in addDeviceItem alone. The DeviceClickListener on that button therefore still holds the Device passed in when the row was first inflated. If the fresh list carries a new object for the same id, the row shows the new name and a tap works with the old object. How far the two objects differ depends on the device library, but the label and the action should come from the same one.

The second fault is devices.remove(i). It lets the loop at the end see only unseen devices, which is handy locally, but the list belongs to the caller. ActivityDeviceList builds this view from onLineDevices and also passes onLineDevices to updateDevices, so the field it holds on to is the one that loses entries. The comment on the method admits this, yet it makes the call unsafe to repeat with the same argument.

Take rows A and B on screen and a list holding C and a newer B. Today A's row goes, B's row is renamed but keeps its old listener, and C is appended, so the screen reads B, C although the list said C, B. The list itself now holds only C. Passing it in again finds no match for B and removes a row for a device that is still there. With the new code the first call gives C, B, with B's button bound to the newer object, and the second call changes nothing on screen, because the list still holds both.

The third fault shows with a repeated id. Suppose B is on screen and the list holds B1 and then B2, both with B's id. The backwards search matches B2, renames the row and removes B2 from the list. B1 is then appended as a second row, and deviceViews.put replaces the entry for that id with the second view. The first view stays in devicesList with nothing pointing at it. A later list holding only C removes the second view and leaves the first one stranded above C.

These faults share a cause: the rows are patched from the side of the map, and the list is only consulted for leftovers. I turn that round and let the list drive. showDevices first collects the devices into a LinkedHashMap by id, then drops rows whose id is not in it, then walks the collected devices in order and puts each row at its index. The constructor and updateDevices both go through this method, so a fresh screen and an updated one follow the same rules.

For a repeated id I have to pick one entry. A LinkedHashMap keeps the position of the first put and the value of the last, so B1 followed by B2 yields one row at B1's place showing B2. That agrees with the present search, which starts at the end and so prefers the last entry when it renames. Running the same input through the new code gives a single B row, and a following list of only C leaves just C.

Copying the list at the top of updateDevices and leaving the rest alone would be a smaller step, and it would cure the stripping. It would not help with order, stale listeners or repeated ids, though, and it would keep the nested search. Going the other way, clearing devicesList and inflating everything again would be simple and correct in content. But it would throw away every row on each refresh, including one the user is pressing at that moment. Reusing the views by id avoids that.

Placement needs some care for the same reason. placeDeviceItem compares devicesList.getChildAt(index) with the row and only detaches and inserts it when they differ. Since gone rows are removed before any placing starts, losing the top row does not make the ones below it move. When a row does have to move, everything before the index is already settled, so removing the row and adding it at that index is always within bounds. For a freshly inflated row removeView simply finds nothing to remove.

Inserting by index brings one risk that appending did not have. The layout may put children of its own into devicesList, and I still have to check whether it does. Starting at zero would push rows above such a child. So the constructor records getChildCount() before any device row exists and keeps it in firstRowIndex. If the layout is empty that value is 0, and otherwise the rows still begin where appending would have put the first one.

The name and the listener are now set together in one place for both new and reused rows, which is what ties the label to the action. A new DeviceClickListener per bind is cheap, and setOnClickListener replaces the previous one. The deviceButton and nameView fields only ever pointed at the row added last, and nothing useful can be read from them, so they become local variables. The lookup for reused rows stays findViewById, as it is today, because a holder type would add more than it saves for a short list.

Removing rows gets simpler along the way. The present code gathers keysToRemove and makes a second pass to avoid a ConcurrentModificationException. Iterating over entrySet and calling iterator.remove() is allowed by the map, so one pass is enough. The check that hides listLayout when both collections are empty can go as well. It sits in the branch for a non-empty list, where a device is either matched, which keeps its row in the map, or left over in the list, so both can never be empty there.

An empty list keeps its present meaning: it hides the outer layout and leaves the rows and the map alone. The next non-empty list sorts those rows out anyway, and changing that is not part of this. Callers will notice three things: their list keeps its entries, rows follow the order of the list, and a repeated id shows once. Nobody should depend on the stripping, but the activity's handling of onLineDevices after the call is worth a quick look.

A test should build the view with A and B, pass a list of C and a new B, and check the order of the names, the size of the list afterwards, and that B's view is the same instance as before. Passing the same list again should leave the same two rows. A list with a repeated id should give one row with the later name, and a following list without that id should leave none of it behind. Checking the listener probably means clicking the button and observing which device is used.

@@ -1,9 +1,9 @@
 /*
  * Shows the add-new-device screen: a button that opens ActivityAddDevice and a list of local
  * devices, one inflated row per device. Rows are kept in deviceViews, keyed by device id.
- * updateDevices reconciles them with a fresh list by renaming rows whose id is still present,
- * removing rows whose id is gone and appending rows for the rest. Each row's button gets its own
- * DeviceClickListener carrying that row's device.
+ * updateDevices makes the rows match a fresh list: rows whose id is gone are removed, the others
+ * are reused or inflated, and all of them stand in list order. Each row's button gets its own
+ * DeviceClickListener carrying that row's device from the latest non-empty list.
  */
 package com.velberia.airpurifier.view.adddevice;
 
@@ -23,9 +23,9 @@
 import com.velberia.airpurifier.activity.ActivityAddDevice;
 import com.velberia.airpurifier.citylist.StatsReporter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +37,14 @@
     private LinearLayout devicesList;
     private Button addButton;
     /**
-     * deviceButton and nameView refer only to the row added most recently; each addDeviceItem
-     * overwrites them.
+     * Index in devicesList of the first device row; children that come from the layout itself stay
+     * above the rows.
      */
-    private Button deviceButton;
+    private int firstRowIndex;
     /**
      * Maps device id to row view, one entry per row added to devicesList.
      */
     private Map deviceViews;
-    private TextView nameView;
 
     public AddDeviceView(Context context, List list) {
         super(context, null);
@@ -64,12 +63,13 @@
         this.logoImage = (ImageView) this.rootLayout.findViewById(R.id.air_purify);
 
         this.deviceViews = new HashMap();
+        this.firstRowIndex = this.devicesList.getChildCount();
 
         // A null or empty list hides both list layouts and adds no rows.
         if (list != null && list.size() > 0) {
             this.listLayout.setVisibility(View.VISIBLE);
             this.devicesList.setVisibility(View.VISIBLE);
-            addDevices(list);
+            showDevices(list);
         } else {
             this.listLayout.setVisibility(View.GONE);
             this.devicesList.setVisibility(View.GONE);
@@ -80,9 +80,9 @@
     }
 
     /**
-     * devices must not be null and is changed in place: matched entries are removed from it. For
-     * example, with rows A and B shown and a list holding B and C, B's row is renamed, A's row is
-     * removed, and a row for C is added.
+     * devices must not be null and is left unchanged. For example, with rows A and B shown and a
+     * list holding C and B, A's row is removed, a row for C is added above B's, and B's row takes
+     * its name and device from the list.
      */
     public void updateDevices(List devices) {
         // An empty list only hides the outer layout; existing rows and map entries stay as they
@@ -93,68 +93,59 @@
             listLayout.setVisibility(View.VISIBLE);
             devicesList.setVisibility(View.VISIBLE);
 
-            List keysToRemove = new ArrayList();
-            Iterator iterator;
-            if (deviceViews != null) {
-                iterator = deviceViews.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    View view = (View) deviceViews.get(key);
-                    boolean isKeyFound = false;
-                    for (int i = devices.size() - 1; i >= 0; i--) {
-                        Device device = (Device) devices.get(i);
-                        if (key.equals(device.getDeviceId())) {
-                            TextView nameView = (TextView) view.findViewById(R.id.local_device_name);
-                            nameView.setText(device.getName());
-                            // Removing the match leaves only unseen devices for the append loop
-                            // below, and breaking right after keeps the index loop valid.
-                            devices.remove(i);
-                            isKeyFound = true;
-                            break;
-                        }
-                    }
-
-                    if (!isKeyFound) {
-                        keysToRemove.add(key);
-                        devicesList.removeView(view);
-                    }
-                }
-                // Keys are removed only after the key iteration ends, since removing from the map
-                // during it would throw ConcurrentModificationException.
-                iterator = keysToRemove.iterator();
-                while (iterator.hasNext()) {
-                    deviceViews.remove(iterator.next());
-                }
-                if (deviceViews.size() == 0 && devices.size() == 0) {
-                    listLayout.setVisibility(View.GONE);
-                }
-            }
-            iterator = devices.iterator();
-            while (iterator.hasNext()) {
-                addDeviceItem((Device) iterator.next());
-            }
-        }
-    }
-
-    private void addDevices(List devices) {
-        Iterator iterator = devices.iterator();
-        while (iterator.hasNext()) {
-            addDeviceItem((Device) iterator.next());
+            showDevices(devices);
         }
     }
 
     /**
-     * Each row gets its own listener bound to this device. If the id is already in the map, its
-     * entry is replaced by the new row.
+     * Makes the rows match devices: one row per id, in list order.
      */
-    private void addDeviceItem(Device device) {
-        View view = LayoutInflater.from(this.context).inflate(R.layout.local_device_item, null);
-        this.nameView = (TextView) view.findViewById(R.id.local_device_name);
-        this.deviceButton = (Button) view.findViewById(R.id.local_device_btn);
-        this.nameView.setText(device.getName());
-        this.deviceButton.setOnClickListener(new DeviceClickListener(this, device));
-        devicesList.addView(view);
-        deviceViews.put(device.getDeviceId(), view);
+    private void showDevices(List devices) {
+        // A repeated id keeps the position of its first entry and the device of its last one.
+        Map latestDevices = new LinkedHashMap();
+        Iterator iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            Device device = (Device) iterator.next();
+            latestDevices.put(device.getDeviceId(), device);
+        }
+
+        // Rows that are gone leave first, so the remaining ones are not moved because of them.
+        iterator = deviceViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!latestDevices.containsKey(entry.getKey())) {
+                devicesList.removeView((View) entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        int index = firstRowIndex;
+        iterator = latestDevices.values().iterator();
+        while (iterator.hasNext()) {
+            placeDeviceItem((Device) iterator.next(), index);
+            index++;
+        }
+    }
+
+    /**
+     * Reuses the row of this device's id or inflates one, binds name and listener to this device
+     * and puts the row at index in devicesList.
+     */
+    private void placeDeviceItem(Device device, int index) {
+        View view = (View) deviceViews.get(device.getDeviceId());
+        if (view == null) {
+            view = LayoutInflater.from(this.context).inflate(R.layout.local_device_item, null);
+            deviceViews.put(device.getDeviceId(), view);
+        }
+        TextView nameView = (TextView) view.findViewById(R.id.local_device_name);
+        Button deviceButton = (Button) view.findViewById(R.id.local_device_btn);
+        nameView.setText(device.getName());
+        deviceButton.setOnClickListener(new DeviceClickListener(this, device));
+        // A row already in place stays attached, so a refresh does not disturb a press on it.
+        if (devicesList.getChildAt(index) != view) {
+            devicesList.removeView(view);
+            devicesList.addView(view, index);
+        }
     }
 
     @Override
